When the user chooses to create a new project for the example models and the name in the field already belongs to a project, the dialog only says so and disables OK. The user has to invent another name and may guess wrong again. The prefilled default name runs into this as soon as a project with that name exists. The dialog should prefill a name that is free, and when a typed name is taken it should offer a similar free one that can be accepted with a single click.

The name field starts with the fixed text from Messages.TutorialWizard_newProject, whatever the workspace already holds. Once a project with that name exists, choosing the new-project radio leads straight to the TutorialWizard_ProjectAlreadyExist error, although the user has typed nothing. The dialog's own default is then a name the dialog itself refuses.

The same dead end appears with typed names. checkInput validates the trimmed text, asks the workspace root whether that project exists, and on a hit replaces the status with an ERROR one. OK is enabled only for an OK status, so the user is left with a message and a disabled button. The check already knows exactly why the name fails, yet gives the user nothing to act on.

Both cases need the same answer: given a name that is taken, find a nearby one that is not. I want one helper for that, used once for the initial text and again when checkInput finds a clash. It returns the name unchanged when no project has it, so the default text stays as it is today in a workspace where it is free.

For the form of the new name I use a space and a number, starting at 2. A name that already ends in a space and a number counts on from there, because "Demo 2 2" would be a poor suggestion. Take a workspace holding "Demo" and "Demo 2". Typing "Demo" today gives the error and nothing else. With the change the error still shows and OK stays disabled, but a button reads: Use "Demo 3" instead. Typing "Demo 2" leads to the same offer, since counting starts at 3.

The trailing number is matched with at most six digits. That keeps Integer.parseInt safe whatever the user types: a name ending in a space and twenty digits does not count as numbered and simply gets " 2" appended. The search always ends, because the workspace holds a finite number of projects and each step tries a new number.

I considered replacing the typed text automatically on a clash, and rejected it. checkInput runs on each edit, so someone typing "Demo 25" while "Demo" exists would have the field rewritten under the cursor after the fourth letter. I also considered accepting the clash and renaming silently on OK, but then the project would get a name the user never saw. An explicit button leaves the decision with the user and the rejection rule as it is.

Clicking the button puts the offered name into the field and does nothing else to the dialog's state. The modify listener on pathText runs checkInput, which treats the name like any typed one, so there is no second route by which a name gets accepted. That run also clears the offer and hides the button. The button has the focus at that moment, so I move the focus to the field and put the caret at the end, where the user can carry on editing.

The offer has to be reset on every run of checkInput, before the branch on the radio. Otherwise a stale suggestion could survive a switch to the replace option or an edit to a free name. Names that fail validation get no offer either: the problem there is the characters, and adding a number would not cure it. For the same reason the existence check validates the name first, so the root is never asked for a project with an unusable name, including when the default text is looked up before the first validation. The condition in checkInput can then be the helper alone, with the same outcome as the two-part test it has now.

A small trap is the button label. SWT reads a single ampersand in button text as a mnemonic marker, so a project called "R&D" would be offered as "RD 2" with an underline. Doubling the ampersand in the label fixes that, while the stored suggestion keeps the plain name that goes into the field. The wording is a literal in the code, matching the literal English texts that this dialog's radio buttons probably already have; moving them all into the message bundle is a separate job.

For layout, I hide the button with setVisible, just as the error label is hidden, instead of excluding it from the grid. Its row is then reserved when the dialog is first sized, so the button has room when it appears; the cost is a slightly taller dialog at all times. The existing layout call on the label's parent must come after the new text is set, so that the button gets its proper width too. A very long project name could still be cut off at the dialog edge, which I accept, because the full name appears in the field after the click.

For the calling side nothing changes in form. TutorialWizard constructs the dialog with a shell and reads an Optional from getPath, and both keep their signatures. What it can notice is that a user who accepts the prefilled name may now hand back a numbered one, which is the purpose of the change.

A test should pin down the naming rule against a workspace with known projects: a free name comes back unchanged, "Demo" gives "Demo 2", a gap is filled from the starting number upwards, "Demo 2" gives "Demo 3", and an overlong number gets a suffix instead of an exception. On the dialog itself, it should check that the offer appears only for a taken name, disappears when the replace option is selected, and that clicking it leaves OK enabled with the offered name in the field. Whether existence checks ignore letter case on some platforms is still to be checked, and I leave that behaviour alone here.

@@ -2,6 +2,8 @@
  * Dialog that lets the user either replace the existing example models or create a new project
  * with a given name. checkInput runs on each radio selection and text edit. It checks the project
  * name, shows or hides an error label, enables or disables OK, and stores the accepted name.
+ * The name field starts with a name that no project has. When a typed name is taken, a button
+ * below the error offers a similar free name and puts it into the field when clicked.
  * getPath returns that name after the dialog closes, or an empty value when the replace option is
  * chosen.
  */
@@ -12,6 +14,8 @@
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,11 +36,23 @@
 public final class TutorialsPathDialog extends Dialog {
 
     /**
+     * A name that ends in a space and a number, such as "Demo 2". The digits are limited so that
+     * the number always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) (\\d{1,6})");
+
+    /**
      * The replace-existing radio; while it is selected the name field is ignored and disabled.
      */
     private Button keepButton;
     private Text pathText;
     private Label errorMessage;
+    private Button suggestionButton;
+
+    /**
+     * The free name on offer; empty unless the entered name belongs to an existing project.
+     */
+    private Optional<String> suggestedName = Optional.empty();
 
     /**
      * Set by checkInput, which first runs from createButtonBar, so it has a value once the dialog
@@ -76,13 +92,19 @@
 
         pathText = DialogUtilities.createTextBoxAndLabel(newProjectComposite,
                 Messages.TutorialWizard_enterPrjName);
-        pathText.setText(Messages.TutorialWizard_newProject);
+        // The default name gets a number when a project already has it.
+        pathText.setText(findFreeName(Messages.TutorialWizard_newProject));
         // Checks the name again on each edit.
         pathText.addModifyListener(e -> checkInput());
         pathText.setEnabled(false);
 
         errorMessage = new Label(content, SWT.NONE);
         errorMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // Hidden by checkInput while there is nothing to offer; its row stays reserved.
+        suggestionButton = new Button(content, SWT.PUSH);
+        SimpleSelectionListener suggestionListener = this::useSuggestedName;
+        suggestionButton.addSelectionListener(suggestionListener);
 
         // Both radios run checkInput again when their selection changes.
         SimpleSelectionListener listener = this::checkInput;
@@ -108,16 +130,18 @@
         boolean pathEnabled = !keepButton.getSelection();
         pathText.setEnabled(pathEnabled);
 
+        suggestedName = Optional.empty();
         IStatus status;
         if (pathEnabled) {
             String path = pathText.getText().trim();
             // The name is trimmed before checking: "  Demo " is checked and stored as Demo.
             status = ResourcesPlugin.getWorkspace().validateName(path, IResource.PROJECT);
             // A valid name that belongs to an existing project is rejected, so the new-project
-            // choice never targets an existing project.
-            if (status.isOK() && ResourcesPlugin.getWorkspace().getRoot().getProject(path).exists()) {
+            // choice never targets an existing project. A free name is offered instead.
+            if (projectExists(path)) {
                 status = new Status(IStatus.ERROR, status.getPlugin(),
                         Messages.TutorialWizard_ProjectAlreadyExist);
+                suggestedName = Optional.of(findFreeName(path));
             }
             // The message stays hidden unless the status is an error, as set further down.
             errorMessage.setText(status.getMessage());
@@ -129,8 +153,49 @@
 
         getButton(IDialogConstants.OK_ID).setEnabled(status.isOK());
         errorMessage.setVisible(!status.isOK());
-        // Lays out the parent again so the label resizes to fit the new message.
+        // A single & in button text marks a mnemonic, so it is doubled to show as typed.
+        suggestedName.ifPresent(name -> suggestionButton
+                .setText("Use \"" + name.replace("&", "&&") + "\" instead"));
+        suggestionButton.setVisible(suggestedName.isPresent());
+        // Lays out the parent again so the label and the button resize to fit the new texts.
         errorMessage.getParent().layout();
+    }
+
+    /**
+     * Puts the offered name into the name field. The field's modify listener then checks it like
+     * any typed name, which also hides the offer.
+     */
+    private void useSuggestedName() {
+        suggestedName.ifPresent(name -> {
+            pathText.setText(name);
+            // The clicked button is hidden by now, so the field takes the focus.
+            pathText.setFocus();
+            pathText.setSelection(name.length());
+        });
+    }
+
+    /**
+     * Returns the given name if no project has it, otherwise the next numbered name that is free:
+     * "Demo" leads to "Demo 2", and "Demo 2" leads to "Demo 3".
+     */
+    private static String findFreeName(String name) {
+        if (!projectExists(name)) {
+            return name;
+        }
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        boolean numbered = matcher.matches();
+        String base = numbered ? matcher.group(1) : name;
+        int number = numbered ? Integer.parseInt(matcher.group(2)) + 1 : 2;
+        while (projectExists(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    private static boolean projectExists(String name) {
+        // Validated first because the root accepts only usable project names.
+        return ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()
+                && ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists();
     }
 
     public Optional<String> getPath() {
